Goods that point at a goods group which no longer exists disappear from the group tree. They match no group node, and the root only takes goods without any group, so nobody can see them there or move them to a valid group. Please show such goods under a separate entry below the root, labelled 登録されていないグループ, which appears only when there are such goods. It must be possible to move them from there to a real group, or to the root to clear the group, but nothing may be dropped onto that entry. Where goods of existing groups and goods without a group appear stays unchanged.

The tree is filled in two steps. adjustNodes makes one child of the root for each group record, with the record's f_id as the node id. adjustItems then takes the map from group id to goods ids and walks the nodes, looking up each node's own id in that map. After the walk it reads the null key and puts those goods on the root.

The weakness is the direction of that lookup. It starts from the nodes and asks the map, so a map key that no node carries is never asked for. Such a key is not null either, so the root step does not pick it up. The goods under it are loaded and then dropped without any sign. A goods record whose group id has no matching group record is exactly this case.

Suppose there are groups 1 and 2, goods 10 is in group 1, goods 11 has no group, and goods 12 and 13 carry group id 7, which has no record. Today the map has the keys 1, null and 7. Goods 10 lands on node 1, goods 11 on the root, node 2 stays empty, and goods 12 and 13 appear nowhere. Someone who works only with this tree has no way to learn that they exist, let alone repair them.

The smallest cure would be to put the stray goods on the root as well. I don't want that, because the root means "no group", and goods 12 does have a group id, just a dead one. Mixing the two hides the fault, and a move from the root to the root is rightly ignored, so the dead id could not be cleared there. A separate node keeps the two states apart and gives a drag a distinct starting point.

The file already leaves room for such a node. cloneItems rejects any destination that is not the root and has a null id. If the new node has a null id, goods cannot be dropped on it, and that method needs no new condition. I only extend its comment, so the next reader knows which node the check now protects. No real group can be confused with it, since group nodes take their ids from records.

The node should be a kind of GroupNode. ClassTreeLabelProvider casts its element to GoodsGroupTree.GroupNode, so a plain Node would fail that cast as soon as it was drawn. A small private subclass, UnknownGroupNode, passes the cast, fixes the null id and the label in one place, and lets the other methods recognise it with instanceof rather than by comparing names. The root also has a null id, so the provider probably copes with that already, but it is worth checking.

I create the node in adjustNodes rather than adding it while the items are handed out. adjustItems is documented as assigning items to nodes that are already set up, and the base class may well rely on the structure being finished by then. The price is that adjustNodes also has to fetch the goods map, so a full build calls mapIdsByGroup twice. I accept that over remembering a map between two calls that might not come together.

Both methods need the same answer, namely which group ids are used by goods but unknown, so I put it in one helper, unknownGroupIds. It skips the null key, skips ids in the known set, and skips groups whose list is empty, so an empty list cannot bring up an empty node. It returns a sorted set, because the map promises nothing about its order and I want goods of dead groups to come out in ascending group id.

In adjustItems I replace the recursive walk with an index of the root's direct children by id. adjustNodes hangs every group directly on the root, so one level is enough. Each indexed node gets the list for its id, in list order as before, the root gets the null list, and the unknown ids follow. A helper that accepts a missing list covers groups without goods, where get returns null.

The two reads could disagree, for instance if goods are assigned to a brand new group between them. Then adjustItems may meet an unknown id although adjustNodes saw no reason to make the node. In that case I fall back to the root, so the goods are at least visible until the nodes are built again. That is a compromise, but better than bringing back the silent loss in a rarer form.

onTransfer needs care, because its early exit now meets a new case. It skips every move where both ids are null. Moving goods 12 from the new node to the root has exactly that shape: the new node has no id and neither has the root. Under the present condition the move would be skipped and goods 12 would keep group id 7, so it would be back under the unknown entry after the next build.

So the exit must make an exception for a source that is the new node. With that, goods 12 dragged to the root gets its group cleared, and goods 13 dragged to group 2 gives a destination id of 2 and is stored as usual. A root to root move of goods 11 is still skipped. I also skip any transfer whose destination is the new node. cloneItems should stop those, but a reordering inside the node might reach onTransfer by another way, and would otherwise clear the group.

For the example, the new tree has nodes 1 and 2 followed by the extra node, which holds goods 12 and then 13, while goods 10 and 11 sit where they sit today. If no goods point at a dead group, the extra node is not made and the tree looks as it did. When its last goods are moved away, the node stays empty until the nodes are next built, which I consider acceptable.

A test should pin down the example above, including the order of the children and of the items, and the absence of the extra node when all ids are valid. It should also check that cloneItems returns null for that node, and that transfers from it to the root and to a group end in a null id and the group's id. How the surrounding tree class treats a second node with a null id, say in a lookup by id, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only, virtual goods tree keyed by goods group. adjustNodes creates a titled root
  * plus one child node per GoodsGroup record, and adjustItems then hangs each goods id on the node
- * whose id equals the goods' group id, putting goods with no group on the root. Nodes cannot be
+ * whose id equals the goods' group id, putting goods with no group on the root. Goods whose group
+ * id matches no GoodsGroup record go on one extra child node without an id, which is created only
+ * when there are such goods. Nodes cannot be
  * edited, but moving items between nodes is turned into a change of each goods' group id inside a
  * savepoint. All reads and writes go through the session taken from the ClassTree in the
  * constructor.
@@ -21,7 +23,12 @@
 import com.cm55.util.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GoodsGroupTree extends ClassTreeHandler {
   
@@ -65,9 +72,17 @@
     // The tree is only two levels deep: each group becomes a direct child of the root, and its id
     // is the group's f_id, which is what adjustItems and onTransfer match against goods group ids.
     // The root keeps a null id.
+    Set<Long> knownIds = new HashSet<Long>();
     for (GoodsGroup rec: recs) {
       Node node = new GroupNode(classTree, rec.f_id, rec.ggr_name);
       aRoot.addChild(node);
+      knownIds.add(rec.f_id);
+    }
+
+    // 存在しないグループを参照する商品があるときだけ、専用のノードを最後に追加する。
+    Goods.GoodsStore goodsStore = session.getStore(Goods.class);
+    if (!unknownGroupIds(goodsStore.mapIdsByGroup(), knownIds).isEmpty()) {
+      aRoot.addChild(new UnknownGroupNode(classTree));
     }
     return aRoot;
   }
@@ -81,6 +96,31 @@
       super(tree);
       this.id = id; this.name = name;
     }
+  }
+
+  /**
+   * Holds the goods whose group id matches no GoodsGroup record. Its id is null, so cloneItems
+   * refuses it as a destination.
+   */
+  private static class UnknownGroupNode extends GroupNode {
+    private UnknownGroupNode(ClassTree tree) {
+      super(tree, null, "登録されていないグループ");
+    }
+  }
+
+  /**
+   * 商品から参照されているが、knownIdsに含まれないグループIDを昇順で返す。
+   * グループなし(null)は対象外。
+   */
+  private static SortedSet<Long> unknownGroupIds(
+      Map<Long, ArrayList<Long>> group2Goods, Set<Long> knownIds) {
+    SortedSet<Long> result = new TreeSet<Long>();
+    for (Map.Entry<Long, ArrayList<Long>> entry: group2Goods.entrySet()) {
+      Long groupId = entry.getKey();
+      if (groupId == null || knownIds.contains(groupId)) continue;
+      if (!entry.getValue().isEmpty()) result.add(groupId);
+    }
+    return result;
   }
   
 	/**
@@ -95,37 +135,43 @@
 		final Map<Long, ArrayList<Long>> group2Goods = goodsStore.mapIdsByGroup();
     if (logger.isTraceEnabled()) logger.trace("group2Goods " + group2Goods.size());
 
-    // An anonymous object gives a local recursive method that walks the tree depth-first from
-    // thisRoot. Nodes with a null id, such as the root, skip the lookup, so goods without a group
-    // are only added by the step below.
-    new Object() { public void assign(Node node) {
-      if (node.id != null && group2Goods.containsKey(node.id)) {
-        ArrayList<Long> goodsList = group2Goods.get(node.id);
-        // Each goods id becomes its own Item on the matching node, in the order the list holds
-        // them.
-        for (Long id: goodsList.toArray(new Long[0])) {
-          Item item = new Item(classTree, id);
-          node.getItems().add(item);
-        }
-      }
-      for (Node child: node.children()) assign(child);
-    }}.assign(thisRoot);
-    
+    // Every group node is a direct child of the root, so one level is enough to index them by id.
+    Map<Long, Node> id2Node = new HashMap<Long, Node>();
+    Node unknownNode = null;
+    for (Node child: thisRoot.children()) {
+      if (child instanceof UnknownGroupNode) unknownNode = child;
+      else if (child.id != null) id2Node.put(child.id, child);
+    }
+    for (Map.Entry<Long, Node> entry: id2Node.entrySet()) {
+      addItems(entry.getValue(), group2Goods.get(entry.getKey()));
+    }
+
     // 値なしも追加
-		ArrayList<Long> goodsList = group2Goods.get(null);
-		// When no goods lacks a group, get(null) returns null and the root gets no extra items.
-		if (goodsList != null) {
-		  for (Long id: goodsList) {
-		    Item item = new Item(classTree, id);
-		    thisRoot.getItems().add(item);
-		  }
-		}
+    addItems(thisRoot, group2Goods.get(null));
+
+    // 存在しないグループの商品。adjustNodesの後に現れた場合は専用ノードが無いので、ルートに置く。
+    Node unknownDst = unknownNode != null ? unknownNode : thisRoot;
+    for (Long groupId: unknownGroupIds(group2Goods, id2Node.keySet())) {
+      addItems(unknownDst, group2Goods.get(groupId));
+    }
+  }
+
+  /**
+   * Adds one Item per goods id to the node, in list order. The list is null when no goods belongs
+   * to the group.
+   */
+  private void addItems(Node node, ArrayList<Long> goodsList) {
+    if (goodsList == null) return;
+    for (Long id: goodsList) {
+      node.getItems().add(new Item(classTree, id));
+    }
   }
 
   @Override
   public Item[] cloneItems(Node srcNode, Item[] items, Node dstNode) {
     // The root is always an accepted destination; any other node with a null id makes this return
-    // null instead of delegating to the base class.
+    // null instead of delegating to the base class. This keeps goods from being dropped on the
+    // UnknownGroupNode.
     if (dstNode != classTree.getRoot() && dstNode.id == null) return null;
     return super.cloneItems(srcNode, items, dstNode);
   }
@@ -149,10 +195,15 @@
 	      if (transfer.srcNode != null) srcId = transfer.srcNode.id;
 	      if (transfer.dstNode != null) dstId = transfer.dstNode.id;
         if (logger.isTraceEnabled()) logger.trace("change group src:"+srcId+" dst:"+dstId);
+	      // The UnknownGroupNode stands for no group that could be stored, so a move onto it, or
+	      // within it, leaves the goods alone.
+	      if (transfer.dstNode instanceof UnknownGroupNode) continue;
 	      // A move where neither side carries a group id changes nothing, so no record is read or
 	      // written. For example, dragging from group 5 to the root gives src 5 and dst null, so
-	      // the goods' group is cleared.
-	      if (srcId == null && dstId == null) continue;
+	      // the goods' group is cleared. Goods on the UnknownGroupNode are the exception: the node
+	      // has no id, but the goods still hold one, which a move to the root must clear.
+	      boolean fromUnknown = transfer.srcNode instanceof UnknownGroupNode;
+	      if (srcId == null && dstId == null && !fromUnknown) continue;
 	      Goods goods = store.findById(transfer.item.id);
 	      // Items whose goods record no longer exists are skipped rather than failing the whole
 	      // batch.
